The limit-days dialog tells its host only about the buy tap. When the user taps the use text, taps the close icon or cancels with the back key, the dialog simply goes away and the host is never told. It therefore cannot tell "keep using" apart from "closed" or "backed out". Screens that show this dialog need that outcome, for example to carry on with the action the user was about to take. Add an optional way for the host to learn why the dialog closed, reported once per showing. The existing buy callback must behave as it does today.

Today the dialog wires three listeners in initUI. The buy text forwards to the FragmentClickCallback if one was set. The use text and the close icon both call dismiss() and nothing else; the comment above them says outright that they never reach the callback. A cancel, such as the back key, is not handled in this class at all, so the dialog goes away through the default DialogFragment path. As far as the host is concerned, the last three outcomes look the same: no call at all. From the host's side, a user who picked "use" is indistinguishable from one who closed the dialog or pressed back.

The host-facing surface is setCallBack(FragmentClickCallback). Both known callers pass a Kotlin lambda to it, so FragmentClickCallback is probably a single-method interface with a no-argument clickView(). I could reuse that type for the other two outcomes, with two more setters taking a FragmentClickCallback. That would need three setters plus a fourth for cancel, and a host that wants one reaction for "not buying" would have to register the same lambda several times. Changing FragmentClickCallback itself is out of the question, because it lives elsewhere and other code probably uses it.

Instead I add one optional listener with a single method that receives a reason. That reason is a small public enum nested in the dialog with the values USE, CLOSE and CANCEL. Both the enum and the listener interface are nested so the change stays inside this class. The interface has a single abstract method, so Kotlin callers can pass a lambda just as they do to setCallBack. The setter is setOnCloseListener. Like the callback, the listener is read only when an outcome happens, so it may be set before or after show(). The buy path stays exactly as it is: it does not dismiss and does not report a close reason, because callers already rely on its current behaviour and nothing asks for that to change.

Use and close go through a private closeWith(reason) that calls dismiss() and then reports. Cancel is caught by overriding onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. The override calls super first and then reports CANCEL. BaseDialogFragment is probably a plain DialogFragment subclass that does not make onCancel final; that still has to be checked. DialogInterface needs a new import. A plain dismiss() does not go through cancel, so tapping use does not also produce a CANCEL report.

There is one edge to handle. A fast double tap on the use text runs the listener twice before the dialog is gone. dismiss() itself tolerates the second call, but the host would hear USE twice. I therefore keep a boolean closeReported, and the shared notifyClose helper checks it before calling the listener. The flag is set even when no listener is present, so a listener attached late does not get a stale report. It is reset in onCreateView right after initUI, because that runs for each new view of the dialog. This means a fragment instance that is shown again reports again.

Two examples show the difference. If the user taps the use text today, the dialog dismisses and the host gets no call of any kind. With the listener set, the dialog dismisses and the listener receives CloseReason.USE exactly once, even if the text was tapped twice. If the user presses back, today nothing reaches the host. After the change, onCancel runs and the listener receives CloseReason.CANCEL. If the user taps buy, clickView() runs exactly as now and the listener stays silent. If the user then presses back, the listener receives CANCEL, because buy does not count as a close.

The comments also need to follow. The header comment describes only the buy forwarding, so it gains a sentence about the close listener, the reasons and the once-per-showing rule. The comment in initUI that says use and close never reach the callback is still true of FragmentClickCallback, but it is now misleading. I reword it so it says these taps dismiss and report their reason to the close listener, if any. The field block gains short comments explaining the flag and the enum values, matching how the class already documents itself with line comments.

Callers need no change. setCallBack keeps its signature and meaning, and newInstance and show() behave the same. A host that never sets the listener sees the same behaviour as today. The only difference is that onCancel and the use and close taps now run an extra check that sets a flag. Whether cancel can happen at all depends on the cancelable setting, which BaseDialogFragment probably leaves at the default.

A test should pin down several things. A single tap on the use text reports USE and a tap on the close icon reports CLOSE, each exactly once, even after two quick taps. Cancelling the dialog reports CANCEL. A buy tap still calls clickView() without reporting a close. No listener at all means none of these paths throws. Showing the same instance a second time after a close should report again.

@@ -3,10 +3,12 @@
  * layout, binds the three views, clears the window background and wires the listeners. onStart
  * then centres the dialog window and makes it match the parent in both directions. The buy tap is
  * forwarded to the FragmentClickCallback, which is read when the tap happens, so it may be set at
- * any time before that.
+ * any time before that. A tap on the use text or the close icon, or a cancel such as the back key,
+ * is reported to the optional OnCloseListener with its CloseReason, at most once per showing.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +36,23 @@
     TextView tvUse;
 
     private FragmentClickCallback callback;
+    private OnCloseListener closeListener;
+    // Set once a close has been reported, so a quick second tap does not report the same
+    // showing twice.
+    private boolean closeReported;
     private View view;
+
+    // Why the dialog went away without going through the buy text: the use text, the close
+    // icon, or a cancel such as the back key.
+    public enum CloseReason {
+        USE,
+        CLOSE,
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     private void initUI() {
         // Without a callback from setCallBack, the buy button does nothing.
@@ -44,10 +62,11 @@
             }
         });
 
-        // Use and close only dismiss and never reach the callback.
-        tvUse.setOnClickListener(view -> dismiss());
+        // Use and close dismiss without reaching the callback, and report their reason to the
+        // close listener, if any.
+        tvUse.setOnClickListener(view -> closeWith(CloseReason.USE));
 
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> closeWith(CloseReason.CLOSE));
     }
 
     public static LimitDaysFragment newInstance() {
@@ -65,6 +84,7 @@
         // around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initUI();
+        closeReported = false;
         return view;
     }
 
@@ -84,4 +104,29 @@
     public void setCallBack(FragmentClickCallback callBack) {
         this.callback = callBack;
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(CloseReason.CANCEL);
+    }
+
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        notifyClose(reason);
+    }
+
+    private void notifyClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
